The series list takes its selected series once, when it is built, and offers no proper way to move that selection afterwards. If the id changes while the list is open, the series highlighted before stays highlighted beside the new one, and a title row can keep a selected look it should have lost. We want a supported way to select another series, or none, on a live list, with exactly the right row highlighted afterwards. Title rows must not carry over styling from an earlier display. Screens that only pass an initial id should keep their series highlighting as it is.

The selection enters through the constructor, which stores `selectedSetId` and does nothing more. The field is public, so a caller could assign a new id and ask for a redraw, but the binding code is not prepared for that. It is written to turn a highlight on, and the step that should turn the previous one off does not exist.

For series rows the cause is the flag on the DTO. When the row's set id equals `selectedSetId`, `bindItem` calls `data.setClickable(true)`, and the comment there says outright that this method never clears it. The flag therefore outlives the id that caused it. Take two series, "a1" and "b2", with "a1" selected at construction. Once "a1" has been bound its flag is on. If the field then becomes "b2" and the list is redrawn, "b2" gets its flag too, "a1" keeps its own, and both rows look selected.

The title rows have a related weakness. The second one is meant to look selected only while the id is null or empty, and the first one gets blue text when `position == 0`. The title branch sets the name and goes straight on to this conditional styling, without first putting the holder back to a neutral look. A holder that was styled once can thus arrive at its next bind still styled. Starting with a null id and moving to "b2" would leave the pressed look on a reused holder. Since both title positions share one view type, a full redraw can also hand one row's holder to the other.

I want one method, `selectSeries`, that takes the new id, records that the selection has been moved, and redraws. The record matters because I cannot simply make the flag follow the id on every bind. Some rows may arrive with `isClickable()` already true, set by whoever filled the list, and today those are highlighted. The two dialogs that build this adapter pass a list and an id, and they probably rely on that flag in some way, though this should be checked. So until `selectSeries` is called, the flag is only ever forced on, as now. After the call, the id alone decides, and each series row that is bound gets its flag set or cleared to match.

An alternative is to walk the list inside the new method and clear every flag at once. That would need this class to keep its own reference to the list handed to the superclass, and the two could drift apart if the data were ever replaced. Settling the flag at bind time avoids that. The cost is that a row not yet redrawn keeps its old flag until it is bound, so code that reads flags straight from the DTOs should use `selectedSetId` instead. The method's comment should also say that flags set by hand no longer count once it has been called.

For the titles I need to know the neutral look. I would rather not guess at color and drawable ids for it, because the layout already defines them. The title holder can remember its text colors and both images when it is created, and restore them at the start of each title bind. On a fresh holder this changes nothing. On a reused one it removes leftovers, which is also a small visible correction for screens that never move the selection.

With the new lines, `selectSeries("b2")` after "a1" gives false for "a1" and true for "b2" as each is bound, so only "b2" is highlighted. `selectSeries(null)` makes the comparison false for every series, so all bound flags are cleared and the second title row takes the selected look. An empty string behaves the same way. An id that matches no series leaves no series highlighted and the second title row neutral.

A test should pin down the move from "a1" to "b2", the move to null and back, and a title holder bound at position 1 and then at position 0. It should also check that a row whose flag was set beforehand stays highlighted as long as `selectSeries` has not been called. The redraw covers the whole list, since the adapter does not know the positions of the old and new rows, and for a dialog list that is acceptable.

@@ -5,11 +5,14 @@
  * holder, and bindItem casts the holder by the same type before styling it. Position 0 is always
  * highlighted with the create-series icon. Position 1 is highlighted only when no series id was
  * passed in. A series row is highlighted when its DTO's clickable flag is set, and bindItem forces
- * that flag on for the row whose set id equals selectedSetId.
+ * that flag on for the row whose set id equals selectedSetId. Once selectSeries has been called,
+ * bindItem also clears the flag on every other series row it binds.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,27 @@
      * takes the selected styling instead.
      */
     public String selectedSetId;
+    /**
+     * True once selectSeries has been called. From then on selectedSetId alone decides which
+     * series row is highlighted.
+     */
+    private boolean selectionMoved;
 
     public PublishAddSeriesBottomDialogAdapter(Context context, List<VideoSeriesDataDto> list, String selectedSetId) {
         super(context, list);
         this.selectedSetId = selectedSetId;
+    }
+
+    /**
+     * Move the selection to another series and redraw the list. After this call a clickable flag
+     * set by hand on a DTO no longer counts, because each bind sets the flag from the selected id.
+     *
+     * @param setId id of the series to select, or null or empty to select the title row at position 1
+     */
+    public void selectSeries(String setId) {
+        selectedSetId = setId;
+        selectionMoved = true;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +80,9 @@
                 AddSeriesTitleViewHolder viewHolder = (AddSeriesTitleViewHolder) vBaseViewHolder;
                 viewHolder.binding.dialogNolSelect
                         .setText(StringUtils.isEmpty(data.getSetName()) ? "" : data.getSetName());
+                // The holder may have shown the other title row or an earlier selection, so every
+                // bind starts from the look of the layout.
+                viewHolder.restoreLayoutStyle();
                 // The first row gets the blue text and the create-series icon on every bind,
                 // whatever its data holds.
                 if (position == 0) {
@@ -101,10 +124,13 @@
                 addSeriesViewHolder.binding.seriesNumber
                         .setText(context.getResources().getString(StringResources.video_publish_video_max_video_count,
                                 videoCountString));
-                // This sets the flag on the DTO itself, so it stays in the list data. This method
-                // never clears the flag, so later binds of that item keep the highlighted styling.
-                if (!StringUtils.isEmpty(selectedSetId) && selectedSetId.equals(data.getSetId())) {
-                    data.setClickable(true);
+                boolean isSelectedSet = !StringUtils.isEmpty(selectedSetId)
+                        && selectedSetId.equals(data.getSetId());
+                // This sets the flag on the DTO itself, so it stays in the list data. The flag is
+                // only cleared after selectSeries was called. Until then a flag that is already on
+                // keeps the highlighted styling, whatever the selected id is.
+                if (isSelectedSet || selectionMoved) {
+                    data.setClickable(isSelectedSet);
                 }
                 // Both branches set the radio visibility, both text colors and the icon, so a
                 // recycled view never carries styling from the row it showed before.
@@ -179,6 +205,20 @@
         public AddSeriesTitleViewHolder(View itemView) {
             super(itemView);
             binding = VideoHolderDialogPublishAddSeriesTitleBinding.bind(itemView);
+            layoutTextColors = binding.dialogNolSelect.getTextColors();
+            layoutSeriesImage = binding.seriesImage.getDrawable();
+            layoutRadioImage = binding.seriesImageRadio.getDrawable();
+        }
+
+        // Text colors and images as the layout defines them, read before any bind changes them.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutSeriesImage;
+        private final Drawable layoutRadioImage;
+
+        private void restoreLayoutStyle() {
+            binding.dialogNolSelect.setTextColor(layoutTextColors);
+            binding.seriesImage.setImageDrawable(layoutSeriesImage);
+            binding.seriesImageRadio.setImageDrawable(layoutRadioImage);
         }
     }
 
